The broadcast banner card on the home feed treats every rebind as a fresh start. Each bind builds a new pager adapter, so an unchanged list jumps back to its first page and loses its recycled pages. The timer keeps running after the card scrolls off screen or the host page is paused. A single-item banner still loops, and an empty list still shows an empty card. The banner should keep its place when the data is unchanged. It should rotate only while it can be seen and has more than one item, and it should give the host page a way to pause and resume it.

Today `bindData` does three fixed things after setting the margin visibility. The first time it runs it configures the banner layout: a 3000 ms loop interval, an 800 ms transition, and an avatar size worked out from the screen width. Then, on every call, it calls `stopLoop()`, builds a brand-new `BannerBroadcastPagerAdapter` from `listContObject.getChildList()`, hands it to `setLoopData`, and calls `startLoop()`. No state is kept between binds apart from `initialized`.

Several problems follow from that. A RecyclerView rebinds holders often: on scroll-back, on `notifyItemChanged`, and on a full `notifyDataSetChanged` after a feed refresh that leaves the banner data untouched. Every one of those replaces the adapter. The banner presumably goes back to its first page, and the `recycledViews` pool that the old adapter built in `destroyItem` is thrown away. So the pages are inflated again through `createItemView`, and images are requested again through `ImageLoader`.

The second problem is lifetime. `startLoop()` is called during bind, and nothing in this class ever calls `stopLoop()` except the next bind. A RecyclerView binds before it attaches, and it detaches a holder when the holder scrolls off screen. So the loop probably keeps firing every 3000 ms while nobody can see the banner, and keeps animating pages that are not on screen. The holder also has no hook the host fragment could use to pause rotation when the home tab is hidden or the activity pauses. The only option is to reach into the public `mBannerLayout` directly.

Third, the loop runs no matter how many children there are. With one child, the banner still schedules a change every 3000 ms toward a page that does not differ from the current one. With zero children, `setLoopData` gets an adapter whose `getCount()` is 0, `startLoop()` is still called, and the card stays visible with nothing in it. An empty `childList` is plausible for an operational slot that has gone out of date, so this is more than theory.

My plan is to give the holder a little state and let one helper decide whether the loop may run. I keep the current adapter in `mPagerAdapter`. I track whether the item view is attached to a window in `mAttached`, which is updated from a `View.OnAttachStateChangeListener` registered in the constructor. I track whether the host page says the banner is visible in `mBannerVisible`, which starts as true so that a host that never calls the new method behaves as before. `canLoop()` requires all three: attached, visible, and an adapter with more than one item. `resumeLoop()` always stops first and then starts only if `canLoop()` holds. That mirrors today's stop-then-start pattern, so whatever `startLoop()` does when called twice does not matter. `pauseLoop()` just stops. Both return early until `initialized` is set, so the banner layout is never asked to stop or start before `initLayout` has run. That could otherwise happen for a holder whose first bind had empty data and which then gets attached.

For the "same data" test I add `hasSameData` to the pager adapter. It returns true for the identical list instance. Otherwise it compares sizes and then each element by reference. I considered relying on `ListContObject.equals`, but I have no idea whether it is overridden or what it compares, so reference identity is the honest check. A refreshed feed probably produces freshly parsed objects, so a real refresh still counts as changed and gets a new adapter. An unchanged rebind keeps the old one. The one weakness is a caller that mutates a child object in place, for example swapping its picture, and then rebinds. That would not be noticed. I accept that, since the present feed code probably does not mutate these objects in place.

I also thought about keeping one adapter for the life of the holder and swapping its `dataList` with `notifyDataSetChanged`. `PagerAdapter` does not override `getItemPosition` here, so existing pages would report unchanged positions and keep their stale content. It is also unclear whether `BannerBroadcastLayout` wraps the adapter for endless looping, which would complicate in-place updates further. `refreshVisibleItems` hints at in-place refreshing, but it needs the inner `HorizontallyBannerViewPager`, which the holder has no handle on. Building a new adapter only when the data really differs gives most of the benefit with none of that risk.

The empty case returns early. It stops the loop, drops `mPagerAdapter`, and sets `mCardLayout` and both margin views to `GONE`, so a dead slot leaves no gap in the feed. The non-empty path sets `mCardLayout` back to `VISIBLE` before anything else, because the holder may be recycled from an empty item. The margin visibility in that path is still set from `isFirstItem` and `isLastPosition`, as it is now.

Bind order matters. RecyclerView calls bind while the view is detached, so during the first bind `mAttached` is false and `resumeLoop()` does nothing. The attach callback then sets `mAttached` and calls `resumeLoop()`, which starts the loop. So a freshly shown banner still rotates, only slightly later, at attach time instead of bind time. When the view scrolls away, the detach callback stops it. If the holder is rebound while attached, as happens with `notifyItemChanged`, `bindData` itself ends with `resumeLoop()`, so the loop keeps going.

The host-facing API is `setBannerVisible(boolean)`, together with the now public `resumeLoop()` and `pauseLoop()`. The fragment can call them from its own visibility changes. `setBannerVisible(false)` stores the flag and pauses. `setBannerVisible(true)` stores it and resumes, which still respects attachment and item count. Some outer adapter probably already calls `mBannerLayout.startLoop()` or `stopLoop()` directly, which is likely why the field is public. Those calls keep working, because the field, its type and its binding are untouched, and the generated binding still assigns `target.mBannerLayout` the same way. Only `startLoop()` called from outside would bypass the single-item rule.

Take an example with three children A, B and C. Today the first bind creates an adapter and starts looping. A later rebind with the same list instance creates a second adapter, calls `setLoopData` again (probably landing back on A), and restarts the timer. With the new code, the first bind creates the adapter and leaves the loop stopped because the view is not yet attached. Attach starts it. The rebind finds `hasSameData` true, keeps the adapter and page, and only restarts the timer through `resumeLoop()`. If the refreshed feed brings a new list with objects A', B' and C', the element comparison fails and a new adapter is installed, as today.

A second example uses a list with just A. Today `startLoop()` runs and the banner keeps rotating to the same page every 3000 ms. With the new code, `getCount()` is 1, `canLoop()` is false, and the banner simply shows A. With an empty list, today's code shows an empty card and starts looping. The new code hides the card and both margins and leaves the loop stopped.

No new imports are needed. `View.OnAttachStateChangeListener` is nested in the already imported `View`, and `ArrayList` is already imported. The click handling, `bindItem`, the recycling in `instantiateItem`/`destroyItem`, and `refreshVisibleItems` keep their behavior. Tests should check these cases:
- Rebinding with the same list instance, or a list with the same elements, does not call `setLoopData` again.
- A list with new element objects does call it.
- A one-item list never starts the loop.
- An empty list hides the card and margins, and a later non-empty bind shows the card again.
- Detach stops the loop and re-attach restarts it.
- `setBannerVisible(false)` keeps the loop stopped even across attach.

@@ -42,15 +42,52 @@
     @BindView(R.id.card_layout)
     LinearLayout mCardLayout;
 
+    /**
+     * 当前轮播使用的adapter，数据未变化时复用，避免重置位置
+     */
+    private BannerBroadcastPagerAdapter mPagerAdapter;
+    /**
+     * item是否已attach到窗口
+     */
+    private boolean mAttached;
+    /**
+     * 所在页面是否对用户可见，由外部页面生命周期控制
+     */
+    private boolean mBannerVisible = true;
+
     public BroadcastBannerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-
+        // 根据item是否在屏幕上暂停或恢复轮播
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                resumeLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                pauseLoop();
+            }
+        });
     }
 
     boolean initialized;
 
     public void bindData(ListContObject listContObject, boolean isLastPosition, boolean isFirstItem) {
+        ArrayList<ListContObject> childList = listContObject.getChildList();
+        if (childList == null || childList.isEmpty()) {
+            // 无轮播数据时隐藏卡片并停止轮播
+            pauseLoop();
+            mPagerAdapter = null;
+            mCardTopMargin.setVisibility(View.GONE);
+            mCardBottomMargin.setVisibility(View.GONE);
+            mCardLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCardLayout.setVisibility(View.VISIBLE);
         mCardTopMargin.setVisibility(isFirstItem ? View.GONE : View.VISIBLE);
         mCardBottomMargin.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
         if (!initialized) {
@@ -60,9 +97,55 @@
             float avatarSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 6.0f;
             mBannerLayout.initLayout(itemView.getContext(), (int) avatarSize);
         }
+        if (mPagerAdapter == null || !mPagerAdapter.hasSameData(childList)) {
+            // 数据变化时才重新设置adapter
+            mBannerLayout.stopLoop();
+            mPagerAdapter = new BannerBroadcastPagerAdapter(itemView.getContext(), childList);
+            mBannerLayout.setLoopData(mPagerAdapter);
+        }
+        resumeLoop();
+    }
+
+    /**
+     * 外部页面可见性变化时调用，不可见时暂停轮播
+     */
+    public void setBannerVisible(boolean visible) {
+        mBannerVisible = visible;
+        if (visible) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    /**
+     * 满足条件时恢复轮播
+     */
+    public void resumeLoop() {
+        if (!initialized) {
+            return;
+        }
         mBannerLayout.stopLoop();
-        mBannerLayout.setLoopData(new BannerBroadcastPagerAdapter(itemView.getContext(), listContObject.getChildList()));
-        mBannerLayout.startLoop();
+        if (canLoop()) {
+            mBannerLayout.startLoop();
+        }
+    }
+
+    /**
+     * 暂停轮播
+     */
+    public void pauseLoop() {
+        if (!initialized) {
+            return;
+        }
+        mBannerLayout.stopLoop();
+    }
+
+    /**
+     * 已显示在屏幕上、页面可见且多于一条数据时才轮播
+     */
+    private boolean canLoop() {
+        return mAttached && mBannerVisible && mPagerAdapter != null && mPagerAdapter.getCount() > 1;
     }
 
     /**
@@ -80,6 +163,24 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.dataList = dataList;
+        }
+
+        /**
+         * 判断是否与当前数据一致（同一批对象且顺序相同）
+         */
+        boolean hasSameData(ArrayList<ListContObject> otherList) {
+            if (otherList == dataList) {
+                return true;
+            }
+            if (otherList == null || dataList == null || otherList.size() != dataList.size()) {
+                return false;
+            }
+            for (int index = 0; index < otherList.size(); index++) {
+                if (otherList.get(index) != dataList.get(index)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
